Arrow damage from skeletons is attributed wrongly whenever several archers are active. Whether an arrow counts as skeleton damage depends on whoever shot a bow most recently, not on who fired that arrow. If a player shoots while a skeleton's arrow is still in flight, the skeleton's arrow lands as a plain arrow and skips its DMG_SKELETON value. The reverse also happens: a player's arrow that lands just after a skeleton shot gets skeleton damage. Each arrow should be judged by the entity that actually fired it. Arrows from players, dispensers or unknown sources should keep today's treatment.

Today entityDamageCaused decides how to treat an arrow from one public boolean, isSkeleton. arrowShot overwrites that field on every EntityShootBowEvent, setting it to whether the shooter's type string equals "SKELETON". When an arrow later hits something, the check is `ent == EntityType.ARROW && isSkeleton`. So the answer comes from the latest bow shot anywhere on the server, not from the arrow that is hitting. One listener instance serves all worlds and all archers, so the flag is shared by every arrow in flight at once.

Two concrete cases show the problem. Say the config has DMG_SKELETON set to 4 and no DMG_ARROW. A skeleton fires, and before its arrow lands a player draws and fires a bow. When the skeleton's arrow hits, isSkeleton is false, entName stays "ARROW", the config lookup misses, and the vanilla damage goes through untouched. Now reverse the order: the player fires first, a skeleton fires while the player's arrow is in the air, and the player's arrow lands with isSkeleton true. It is renamed "SKELETON" and its damage is replaced with 4. In a busy area with several skeletons and players, both mistakes happen all the time.

The arrow already carries the information needed. Every Projectile exposes getShooter(), which returns the entity or source that launched it. Checking the shooter of the damaging arrow at impact time is exact and needs no shared state. I considered tagging arrows in arrowShot through event.getProjectile() so they can be recognised later. That would mean per-entity metadata or a set of arrow ids that has to be cleaned up when arrows despawn. getShooter() gives the same answer with none of that bookkeeping.

For the shooter test I mirror what arrowShot does today: the shooter must be a LivingEntity whose type is EntityType.SKELETON. Comparing the type, rather than using instanceof Skeleton, keeps the rule the same as the existing string comparison, so the set of entities that count as skeleton archers does not change. The shooter result is held as an Object before the instanceof test. That way the check compiles whether getShooter() is declared to return a LivingEntity or a broader source type. A null shooter (an arrow with no known source), a dispenser, or a player all fail the test, and those arrows keep the name "ARROW" exactly as they do now when the flag is false.

While I am here, the name derivation moves out of entityDamageCaused into its own private method, getDamagerName(Entity). The skeleton and zombie subtype branches move unchanged: they still call SpawnListener.getSkeletonType and SpawnListener.getZombieType, so keys such as DMG_WITHERSKELETON behave as before. The arrow case becomes a third branch of the same chain. This is safe because an arrow can never also be a skeleton or zombie. The event handler then only asks for the name and applies the config lookup and creeper modifier, which I leave as they are. A small private helper, isShotBySkeleton, holds the shooter check so the branch reads plainly.

A skeleton's arrow still maps to the fixed name "SKELETON", not to whatever getSkeletonType would return for the shooter. Today every skeleton-attributed arrow uses that one key. Switching to subtype names would silently change which DMG_ entry applies to existing configs, and this task is about attributing arrows correctly, not about renaming keys.

The isSkeleton field is public and other code may read it, so I keep it and keep arrowShot updating it exactly as before. Only the damage handler stops depending on it. Two comments would become false: the doc comment on the field says it is read when an arrow is the damager, and the block comment above arrowShot says the event is needed to tell skeleton arrows from player arrows. Both get rewritten to say the flag is kept for other readers and that arrow damage is now traced through the arrow's own shooter. The new imports are Entity, for the helper's parameter, and Projectile, for the cast; both come from the Bukkit entity package the file already uses.

Edge cases: an arrow whose skeleton has since died may no longer report that skeleton as its shooter, because getShooter() can return null once the shooter is gone, so a skeleton killed mid-volley can have its arrows counted as plain ARROW damage. The cast to Projectile is safe because EntityType.ARROW is only ever reported by arrow entities, which are projectiles. Non-arrow damagers never reach the shooter code.

A test should pin down four things. First, a skeleton-fired arrow gets DMG_SKELETON even when a player's bow shot fires between its launch and its impact. Second, a player-fired arrow keeps vanilla damage, or DMG_ARROW if configured, even after a skeleton has shot more recently. Third, an arrow with a null shooter is treated as "ARROW". Fourth, melee damage from skeletons, zombies and creepers resolves to the same names and values as before, including the CREEP_MODIFIER path, for example 10 damage with a modifier of 0.5 giving 5.

@@ -1,7 +1,9 @@
 package dalrenor;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
@@ -22,33 +24,15 @@
 	}
 	
 	/**
-	 * Set by each bow shot to whether a skeleton fired it, and read when an arrow is the damager.
+	 * Set by each bow shot to whether a skeleton fired it. Kept for other code that may read it;
+	 * arrow damage is attributed through each arrow's own shooter instead of this flag.
 	 */
 	public boolean isSkeleton = false;
 	
 	@EventHandler
 	public void entityDamageCaused(EntityDamageByEntityEvent event) {
 		
-		EntityType ent = event.getDamager().getType();
-		String entName = ent.toString();
-		
-		//Controller for skeleton types
-		if (entName.equals("SKELETON")) {
-			Skeleton skel = (Skeleton) event.getDamager();
-			// Wither skeletons and baby zombies get their own names here, so they take separate
-			// keys such as DMG_WITHERSKELETON.
-			entName = SpawnListener.getSkeletonType(skel);
-			
-		//Controller for zombie types
-		} else if (entName.equals("ZOMBIE")) {
-			Zombie zomb = (Zombie) event.getDamager();
-			entName = SpawnListener.getZombieType(zomb);
-		}
-		//if the damager is an arrow and a skeleton has shot a bow
-		if(ent == EntityType.ARROW && isSkeleton){
-			//treat the arrow damage as skeleton damage
-			entName = "SKELETON";
-		}
+		String entName = getDamagerName(event.getDamager());
 		
 		//if the config contains a damage value for the assigned entity name, apply it to the damage of the event
 		if (EasyMobs.configC.contains("DMG_" + entName)) {
@@ -65,9 +49,50 @@
 		
 	}
 	
-	/* The following event catches skeletons when they shoot arrows
-	 * It is needed because the damage caused by arrows by skeletons needs
-	 * to be distinguished from arrows shot by players
+	/**
+	 * Derives the config name for a damager. Skeletons and zombies are resolved to their subtype,
+	 * and an arrow is resolved through the entity that shot it: arrows fired by a skeleton count
+	 * as SKELETON damage, every other arrow keeps the name ARROW.
+	 */
+	private String getDamagerName(Entity damager) {
+		EntityType ent = damager.getType();
+		String entName = ent.toString();
+		
+		//Controller for skeleton types
+		if (entName.equals("SKELETON")) {
+			Skeleton skel = (Skeleton) damager;
+			// Wither skeletons and baby zombies get their own names here, so they take separate
+			// keys such as DMG_WITHERSKELETON.
+			entName = SpawnListener.getSkeletonType(skel);
+			
+		//Controller for zombie types
+		} else if (entName.equals("ZOMBIE")) {
+			Zombie zomb = (Zombie) damager;
+			entName = SpawnListener.getZombieType(zomb);
+			
+		//if the damager is an arrow, look at who actually fired this arrow
+		} else if (ent == EntityType.ARROW && isShotBySkeleton((Projectile) damager)) {
+			//treat the arrow damage as skeleton damage
+			entName = "SKELETON";
+		}
+		return entName;
+	}
+	
+	/**
+	 * Whether the given projectile was fired by a skeleton. Arrows from players, dispensers or
+	 * an unknown source are not.
+	 */
+	private boolean isShotBySkeleton(Projectile projectile) {
+		Object shooter = projectile.getShooter();
+		if (!(shooter instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) shooter).getType() == EntityType.SKELETON;
+	}
+	
+	/* The following event records whether a skeleton fired the latest bow shot.
+	 * Arrow damage no longer depends on it, since each arrow is traced back to
+	 * its own shooter, but the flag is still kept up to date for other code
 	 */
 	@EventHandler
 	public void arrowShot(EntityShootBowEvent event) {
